When a BLE connection attempt breaks while connecting, nothing happens until the 30-second timeout reports an error, so a brief radio glitch costs the user the whole wait. A broken attempt should be tried again automatically, without new prompts, inside the same 30 seconds.

Each attempt should also report failure only once. Today an offline event during an attempt reports an error early, and overlapping connect() calls each leave their own timeout. A repeated connect() should restart the 30 seconds. Hearing onDeviceDisconnected again on each new try is fine. Connections lost after they were established stay out of scope.

connect() sends one forced direct connection request and then arms timeoutMessageId with connectTimeoutMillis, which is 30 * 1000L. After that the class only waits. onConnectStatusChanged does receive "CONNECT_BREAK", but that branch is empty, so the one signal that says the request has failed is thrown away. The listener learns of it when the timeout message reaches handleMessage.

Take a break that arrives 2 seconds after connect(). Under the present lines nothing more is sent, and at 30 seconds onDeviceError is called. The user loses 28 seconds in which a second request might well have worked. With retries, the break schedules a new request 1000 ms later, at about 3 seconds. If "CONNECTED" arrives at 5 seconds, the timeout is cancelled and no error is reported.

The retry has to know whether an attempt is under way, because "CONNECT_BREAK" can also arrive when nobody is waiting for a connection. I keep a flag, attemptOpen, that becomes true when connect() really sends its request and false on "CONNECTED", on the timeout or in onDestroy. A break outside that period is ignored, as it is now. This also keeps the drop of an established connection out of the feature. Reconnecting then could hold a radio link open that the device meant to close, and that needs a separate decision.

The timeout stays the only limit on an attempt. I considered a maximum number of retries, but exhausting it would either report the error earlier than 30 seconds or leave the attempt idle until the timeout anyway. Since closing the attempt also removes a pending retry message, the existing window already bounds the work, and no retry extends it.

The wait between retries should grow, so that a device out of range does not cause a stream of forced requests. It starts at 1000 ms, doubles after each retry and stops growing at 8000 ms. If every request breaks at once, the retries go out at about 1, 3, 7, 15 and 23 seconds. The next would fall at 31 seconds, after the timeout, so the listener gets one error at 30 seconds after five retries.

The retry itself goes through the existing handler as a second message id, not through a direct call from the status callback. The handler already runs on the main looper with this object as its callback, so the delay and the cancellation come from the same mechanism as the timeout. The status callback probably arrives on the main thread too, but that still has to be checked, because it reads and changes the attempt state.

Two breaks can arrive close together for one failed request. Scheduling therefore does nothing when a retry message is already queued. The opposite case matters as well: a break may be followed by "CONNECTING" because the BLE library is already trying again by itself. That status removes the queued retry, so that a second forced request does not disturb the link being set up. I count a retry when it runs and not when it is queued, so a cancelled one does not lengthen the next wait.

Bluetooth may be switched off in the middle of an attempt. connect() answers that by opening the system prompt, which is right for a user action but wrong for a background retry that could raise it several times. The retry checks Bluetooth and the location permission silently. If either is missing it sends no request, and then no break would follow to continue the chain, so it schedules the next check itself. Turning Bluetooth back on inside the window is then enough for the attempt to go on.

Repeated calls to connect() are a weakness that retries would make worse. Each call today sends another delayed timeout message without removing the earlier one. With calls at 0 and 10 seconds and no connection, the listener gets errors at 30 and 40 seconds. Opening an attempt will first close any previous one, so only the error at 40 seconds remains. Restarting the window suits a deliberate second call better than ignoring it, because connect() then still sends a request immediately, as it does now.

onStatusChanged needs attention too. When the device is reported offline and isConnected() is false, it calls onDeviceError at once, even while an attempt is running. An offline event at 5 seconds thus gives one error at 5 seconds and another at 30. With a retry pending, the early error would also be premature. I hold it back while the attempt is open and leave the verdict to the timeout. Outside an attempt the offline event reports the error exactly as before.

The order inside the start of an attempt matters slightly. At present the request is sent before the timeout is armed, so a "CONNECTED" delivered during the request would cancel nothing and be followed by a false error. I set the flag and arm the timeout first, and send the request last. In the same spirit, the timeout handler closes the attempt before it calls the listener, so a listener that calls connect() from onDeviceError starts a clean attempt instead of having it closed under it.

onDestroy also has to close the attempt. Otherwise a queued retry or timeout would keep this object, and the Activity it holds, reachable until the message is delivered. Doing it before device?.onDestroy() means that a status callback caused by the teardown cannot queue a new retry.

For callers the public methods do not change. I know that BleControlPresenter calls connect() when isConnected() is false and that it and MerchantDevicePresenter compare request codes with the static getters, and none of that is affected. What they can notice is that "CONNECTING" still maps to onDeviceDisconnected, so that callback may now come once per retry. I keep forwarding it, because swallowing it could hide the first progress report when the initial request broke before any "CONNECTING".

Tests should drive the main looper's clock with a fake BLE manager. They should pin a break at 2 seconds leading to a second request at 3 seconds, the growing waits when every request breaks, and exactly one error at 30 seconds. They should also cover two connect() calls, an offline event during and outside an attempt, "CONNECTING" cancelling a queued retry, Bluetooth off at retry time without a prompt, and no request after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Drives a Bluetooth LE connection to one device identified by devId, registering itself with the
  * plugin-provided BLE manager and device instance at construction. connect() checks BLE support,
- * whether Bluetooth is on and the location permission, then starts a forced direct connection and
- * arms a main-thread timeout message. The BLE status callback cancels that timeout on CONNECTED.
- * Device status callbacks report connected or error to the single IBLEConnectListener set through
- * setConnectListener. onDestroy unregisters from the managers and drops the listener and handler.
+ * whether Bluetooth is on and the location permission, then opens a connection attempt: it arms a
+ * main-thread timeout message and sends a forced direct connection request. A CONNECT_BREAK during
+ * the attempt schedules another request after a growing delay, until CONNECTED or the timeout
+ * closes the attempt. Device status callbacks report connected or error to the single
+ * IBLEConnectListener set through setConnectListener; an offline report is held back while an
+ * attempt is open. onDestroy closes the attempt, unregisters from the managers and drops the
+ * listener and handler.
  */
 package unnamed
 
@@ -43,6 +46,17 @@
     private var bleManager: ITuyaBleManager? = null
     private var connectListener: IBLEConnectListener? = null
 
+    /**
+     * True from the moment connect() sends its request until CONNECTED, the timeout or onDestroy
+     * closes the attempt. Broken connections are retried only while this is true.
+     */
+    private var attemptOpen: Boolean = false
+
+    /**
+     * Retries already run in the open attempt. It decides how long the next retry waits.
+     */
+    private var retryCount: Int = 0
+
     companion object {
         /**
          * Request codes live in the companion, so values set by the four-argument constructor
@@ -52,10 +66,17 @@
         private var openBluetoothRequestCode: Int = 20
         /**
          * 30 * 1000L = 30000 ms allowed between connect() and the timeout error if CONNECTED has
-         * not arrived.
+         * not arrived. All retries of one attempt share this window and none of them extends it.
          */
         private var connectTimeoutMillis: Long = 30 * 1000L
         private var timeoutMessageId: Int = 1
+        private const val retryMessageId: Int = 2
+        /**
+         * The first retry waits 1000 ms after the break. The wait doubles with every retry that
+         * has run and stays at 8000 ms once it gets there.
+         */
+        private const val firstRetryDelayMillis: Long = 1000L
+        private const val maxRetryDelayMillis: Long = 8 * 1000L
 
         fun getLocationPermissionRequestCode() : Int{
             return locationPermissionRequestCode
@@ -110,15 +131,8 @@
     override fun connect() {
         if (false == bleManager?.isBleLocalOnline(devId)) {
             if (checkBluetoothReady()) {
-                if (PermissionHelper.hasPermission(
-                        context as Activity,
-                        locationPermission
-                    )
-                ) {
-                    connectDevice()
-                    // The timeout is armed after the connect request. Only a CONNECTED status
-                    // removes it; otherwise handleMessage reports an error 30000 ms later.
-                    handler?.sendEmptyMessageDelayed(timeoutMessageId, connectTimeoutMillis)
+                if (hasLocationPermission()) {
+                    openAttempt()
                 } else {
                     requestLocationPermission()
                 }
@@ -134,6 +148,74 @@
     }
 
     /**
+     * Starts a new attempt and its 30000 ms window. An attempt that is still open is closed first,
+     * so a repeated connect() restarts the window instead of leaving a second timeout behind.
+     */
+    private fun openAttempt() {
+        closeAttempt()
+        attemptOpen = true
+        // Armed before the request, so a status that arrives during the request finds the timeout
+        // in place and can cancel it.
+        handler?.sendEmptyMessageDelayed(timeoutMessageId, connectTimeoutMillis)
+        connectDevice()
+    }
+
+    /**
+     * Ends the attempt, if there is one, and removes both its timeout and any queued retry.
+     */
+    private fun closeAttempt() {
+        attemptOpen = false
+        retryCount = 0
+        handler?.removeMessages(timeoutMessageId)
+        handler?.removeMessages(retryMessageId)
+    }
+
+    /**
+     * Queues the next retry of the open attempt. Does nothing without an open attempt, or when a
+     * retry is already queued, because one failed request can report more than one break.
+     */
+    private fun scheduleRetry() {
+        val retryHandler = handler ?: return
+        if (!attemptOpen || retryHandler.hasMessages(retryMessageId)) {
+            return
+        }
+        retryHandler.sendEmptyMessageDelayed(retryMessageId, nextRetryDelay())
+    }
+
+    /**
+     * 1000, 2000, 4000 and then always 8000 ms, depending on the retries that have run.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = firstRetryDelayMillis
+        repeat(retryCount) {
+            delay = minOf(delay * 2, maxRetryDelayMillis)
+        }
+        return delay
+    }
+
+    /**
+     * Sends the connection request again. Unlike connect(), it never prompts the user: when
+     * Bluetooth or the permission is missing, it only checks again after the next delay.
+     */
+    private fun retryConnect() {
+        if (!attemptOpen || isConnected()) {
+            return
+        }
+        retryCount++
+        if (checkBluetoothReady() && hasLocationPermission()) {
+            L.i(TAG, "retry " + retryCount + " devId:" + devId)
+            connectDevice()
+        } else {
+            // Without a request there is no CONNECT_BREAK to trigger the next retry.
+            scheduleRetry()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper.hasPermission(context as Activity, locationPermission)
+    }
+
+    /**
      * Builds a single-entry list asking for a direct connection at FORCE level for devId only.
      */
     private fun connectDevice() {
@@ -173,7 +255,12 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             timeoutMessageId -> {
+                // Closed before the listener is told, so it can call connect() again right away.
+                closeAttempt()
                 connectListener?.onDeviceError(devId!!)
+            }
+            retryMessageId -> {
+                retryConnect()
             }
         }
         return true
@@ -186,20 +273,27 @@
         L.i(TAG, "devId:" + devId + "  status:" + status)
         when (status) {
             "CONNECT_BREAK" -> {
-
+                // Ignored unless an attempt is open, so an established connection that drops is
+                // not reconnected from here.
+                scheduleRetry()
             }
             "CONNECTING" -> {
+                // A connection is already being set up; a queued retry would only disturb it.
+                handler?.removeMessages(retryMessageId)
                 connectListener?.onDeviceDisconnected(devId)
             }
             "CONNECTED" -> {
-                // Cancels the pending connect timeout so no error follows a successful connection.
-                handler?.removeMessages(timeoutMessageId)
+                // Cancels the pending timeout and retry so that neither an error nor another
+                // request follows a successful connection.
+                closeAttempt()
                 // 连接成功
             }
         }
     }
 
     override fun onDestroy() {
+        // First, so that no status caused by the teardown can queue another retry.
+        closeAttempt()
         device?.onDestroy()
         bleManager?.unregisterDevcieConnectStatus(devId)
         bleManager = null
@@ -214,7 +308,8 @@
     /**
      * Only events for this instance's devId are handled. The reported online flag is cross-checked
      * with the BLE local state, so onDeviceConnected fires only when both say the device is up,
-     * and onDeviceError fires only when both say it is down.
+     * and onDeviceError fires only when both say it is down and no attempt is open. While an
+     * attempt is open a retry may still succeed, so its failure is reported by the timeout alone.
      */
     override fun onStatusChanged(devId: String?, online: Boolean) {
         L.i(TAG, "dev:" + devId + "  online" + online)
@@ -230,7 +325,9 @@
                     connectListener?.onDeviceConnected(this.devId!!)
                 }
             } else {
-                if (!isConnected()) {
+                if (attemptOpen) {
+                    L.i(TAG, "offline during connect attempt, waiting for its result")
+                } else if (!isConnected()) {
                     connectListener?.onDeviceError(this.devId!!)
                 }
             }
